CycleViewPager handles page positions badly when it is given new data. If the new set is smaller than the old one, the previous position can survive, and tapping the only banner then crashes or reads the wrong slide. In cycle mode a start index past the last real page is accepted and leaves the pager resting on a padding page. An empty set keeps the old position, and the pager is never told its pages are gone. Please make setData recover cleanly in all these cases. When the slides really do not cover the tapped page, the exception should say so clearly.

The weakness sits between the position the pager shows and currentIndex, the position this class believes in. The tap handler looks up the slide from currentIndex at the moment of the click, subtracting one in cycle mode. setData, however, never assigns currentIndex itself; it corrects the requested index and calls viewPager.setCurrentItem(index). The field therefore follows only if the pager reports a page change, and a pager that already stands on the requested page probably reports nothing.

A concrete case shows the damage. Say the pager cycles through five views, of which three are real pages, and currentIndex is 3. Then setData arrives with cycle mode off, one view, one slide and index 3. The present check finds 3 >= 1 and falls back to 0, so the pager goes to its first page, probably without a callback after receiving a new adapter. currentIndex is still 3, and a tap evaluates slides.get(3) on a one-element list, which throws. If the new list were longer, the tap would quietly open the wrong slide. With currentIndex set to 0 during setData, the same tap reads slides.get(0). This path is realistic, since ProgramMainPageRecyclerView switches cycle mode on or off and hands getCurrentPosition() back to setData when it needs no refresh.

I reset currentIndex to the first page, 1 in cycle mode and 0 otherwise, right after updateIndicator(0, 0), and not to the final start position. That call has just lit the first dot, and the page-change callback decides which dot to grey from the old currentIndex. Starting from the first page keeps the two in agreement, so a start further along greys the first dot. If I stored the final position up front, the callback would see no movement and the first dot would stay orange beside the right one. A stale value causes the same kind of leftover highlight today.

The second gap is the range check. It compares index with viewList.size(), padding included, and afterwards cycle mode adds one. With five cycle views, index 3 passes because 3 >= 5 is false, and it becomes position 4, the closing padding page. Index 4 passes too and becomes 5, past the last view. Counting only real pages gives a limit of 3, so both fall back to 0 and then to position 1, the first real page. Index 2 still becomes 3, and outside cycle mode the limit stays the full list size.

With one or two views in cycle mode the real count is -1 or 0, so every index falls back to 0 and then asks for position 1, as index 0 does now. For a single view that request is beyond the end, and the pager probably clamps it to its only page without a callback. Because currentIndex has been set to 1, a tap there resolves to slide 0, not to -1.

The empty set also leaves things half done: the views are cleared and the layout is hidden, but currentIndex keeps its value and the adapter, whose count has just dropped to zero, is not notified. PagerAdapter expects that notification, and a pager that repopulates without it can throw. I set the position to 0 and call the existing notifyDataChanged(), which already copes with there being no adapter yet. A visible consequence is that getCurrentPosition() returns 0 after an empty set. The wheel runnable probably tolerates that, but it still has to be checked.

One failure remains that setData cannot repair: a caller whose slides do not match its views. I considered ignoring such taps, but a dead banner hides the caller's mistake. Rejecting the lists in setData would break callers that never get a tap on the uncovered page. So the lookup still throws an IndexOutOfBoundsException, now with a message giving the slide index, the page, the cycle mode and both sizes.

Tests should pin down shrinking from a cycling set at position 3 to one plain view and tapping it, start indices 2, 3 and 4 with five cycle views, a single orange dot after restarting on a later page, and position 0 after an empty set. One more should tap a page with too few slides and check the message. Passing a current position back in cycle mode still moves on one page, as index 1 becomes position 2; that is separate behaviour and I leave it alone.

@@ -168,8 +168,8 @@
 			if (onSlideClickListener != null) {
 				// The slide is looked up from currentIndex when the click happens, not from this
 				// item's position; the position passed to the listener is the raw currentIndex.
-				view.setOnClickListener(view1 -> onSlideClickListener.onClick(slides.get(isCycle
-						? currentIndex - 1 : currentIndex), currentIndex, view1));
+				view.setOnClickListener(view1 -> onSlideClickListener.onClick(currentSlide(),
+						currentIndex, view1));
 			}
 			container.addView(view);
 			return view;
@@ -201,6 +201,23 @@
 	public CycleViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
+	}
+
+	/**
+	 * The slide behind the current page. The slides have no entry for the opening padding page, so
+	 * in cycle mode the slide index is one less than the pager position.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the slides do not cover the current page
+	 */
+	private HomePageSlide currentSlide() {
+		int slideIndex = isCycle ? currentIndex - 1 : currentIndex;
+		if (slideIndex < 0 || slideIndex >= slides.size()) {
+			throw new IndexOutOfBoundsException("No slide " + slideIndex + " for page "
+					+ currentIndex + " (cycle mode " + (isCycle ? "on" : "off") + "): the pager has "
+					+ slides.size() + " slides for " + views.size() + " views");
+		}
+		return slides.get(slideIndex);
 	}
 
 	public int getCurrentPosition() {
@@ -363,6 +380,10 @@
         // no views and hides the content layout.
         views.clear();
         if (viewList.size() == 0) {
+            // The old position means nothing without pages, and the adapter must be told that its
+            // count has dropped to zero.
+            currentIndex = 0;
+            notifyDataChanged();
             contentLayout.setVisibility(GONE);
             return;
         }
@@ -404,6 +425,11 @@
         // Turns the first dot orange; with no dots it returns early, because a length of 0 is not
         // greater than index 0.
         updateIndicator(0, 0);
+
+        // Forget the position in the previous data and start from the first page, whose dot is now
+        // orange. onPageSelected takes the dot to grey from currentIndex, and it is not called at
+        // all when the pager already stands on the start page.
+        currentIndex = isCycle ? 1 : 0;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager
                 .getLayoutParams();
@@ -417,9 +443,11 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
 
-        // The range is checked against the full list, padding included; in cycle mode index 0 then
-        // becomes pager position 1, the first real page.
-        if (index < 0 || index >= viewList.size()) {
+        // The range covers the real pages only, so a start index can never lead to the closing
+        // padding page or past it; in cycle mode index 0 then becomes pager position 1, the first
+        // real page.
+        int pageCount = isCycle ? viewList.size() - 2 : viewList.size();
+        if (index < 0 || index >= pageCount) {
             // 超过范围，或者为负数
             index = 0;
         }
